getAvatarDrawable is hard to follow. The cache lookup is buried under an inline anonymous drawable with two null-guarded draw overrides, a fixed minimum size set from outside, and a load callback that builds and filters the texture and disposes the pixmap. The empty-until-loaded avatar drawable should be one named piece that owns its own drawing and filling. The method should then read as "look up, or create, cache and start loading". Behaviour must not change: one drawable per id, 96 by 96 until loaded, nothing drawn before the image arrives, same filters.

Today getAvatarDrawable does three jobs inline. It looks up avatarDrawables by id. On a miss it declares an anonymous TextureRegionDrawable subclass whose two draw overloads each skip drawing while getRegion() is null. It then sets the minimum size to 96 by 96 on the new object, caches it and calls app.tc.loadExternalImage. The callback passed to that load builds a Texture from the pixmap, applies MIN_FILTER and MAG_FILTER, disposes the pixmap and calls setRegion. The cache logic, which is the point of the method, is only a few lines at the top and bottom, with about thirty lines of drawable and texture handling between them.

The cause is that the avatar drawable's behaviour has no home. Its parts are spread across the construction site: the empty-until-loaded drawing, the placeholder size, and turning a pixmap into a filtered region. So the map is typed as plain TextureRegionDrawable, even though every value in it is the special guarded subclass.

I want a private static nested class, AvatarDrawable, next to the existing AvatarImage. Its constructor sets the 96 by 96 minimum size. It overrides both draw overloads with the same getRegion() guard. A fill(Pixmap) method creates the texture, sets the filters, disposes the pixmap and sets the region. The avatarDrawables map then holds AvatarDrawable values. getAvatarDrawable creates one, caches it and starts the load, and its callback only checks for null and calls fill. The comment on MIN_FILTER says the filter is applied to textures built in getAvatarDrawable, which stops being true, so it should say the filter applies to each avatar texture built once its image has loaded.

I considered letting AvatarDrawable implement ArgCallback<Pixmap> itself and passing it straight to loadExternalImage. That would put a public call method on a drawable and tie the drawable to the loader's callback type, only to save a few lines. I also considered moving the whole load, including the try and handleException, into the class. But the ordering matters: cache first, then load, and keep the empty drawable cached if the load cannot start. That is what gives the method its per-id guarantee, so it belongs next to the cache. Keeping the null check in the callback, with its comment, leaves that cache decision in the same place.

Nothing outside the class can tell the difference. The method still returns Drawable, the map is private, and the new class is private, so callers of getAvatarDrawable get the same kind of object as before. Inside fill, setRegion is called on the drawable itself rather than through a captured local. The order stays the same: texture built, filters set, pixmap disposed, region set.

Take avatar id 7 on an empty cache. Today the first call creates the anonymous drawable with a 96 by 96 minimum size, stores it under 7, starts the load and returns it. A second call before the image arrives finds the same object and returns it. Drawing it at that point does nothing in either overload. With the change, the same two calls return the same AvatarDrawable, created with the same minimum size and drawing nothing until fill runs.

When the load finishes with a non-null pixmap, both versions build a Texture, set Linear and Linear filters, dispose the pixmap and set a TextureRegion covering the whole texture. Every holder of the drawable then draws the image. When the load delivers null, both versions leave the drawable empty. Because it stays cached, a later call for the same id still returns the empty object. That existing behaviour is kept deliberately and its comment stays in the callback.

The error path also stays the same. If loadExternalImage throws, the catch passes the exception to handleException. The drawable was put in the map before the try, so it is still cached, and it is returned through the same `drawable = d` assignment. The local d stays final because the anonymous callback captures it. Its type narrows to AvatarDrawable so that fill is reachable.

Setting the minimum size inside the constructor instead of straight after construction changes nothing observable. No one can see the object between the two steps. TextureRegionDrawable's no-argument constructor leaves the region null, which is exactly the state the draw guards expect.

A test should pin down four things. Two calls with the same id return the identical instance. The drawable reports a minimum width and height of 96 before any load completes. Drawing it before fill leaves the batch untouched. After fill with a small pixmap, the region is non-null, the texture filters are Linear, and the pixmap has been disposed. A delivered null should leave getRegion() null.

@@ -66,7 +66,7 @@
 	public static String cdn;
 	public static String imageUrl;
 	/**
-	 * Applied to each avatar texture built in getAvatarDrawable.
+	 * Applied to each avatar texture built once its image has loaded.
 	 */
 	public static final Texture.TextureFilter MIN_FILTER = Texture.TextureFilter.Linear;
 	public static final Texture.TextureFilter MAG_FILTER = Texture.TextureFilter.Linear;
@@ -92,7 +92,7 @@
 	 * Entries are only ever added, so each id keeps the same drawable, and once loaded its
 	 * texture, for later calls.
 	 */
-	private static final Map<Integer, TextureRegionDrawable> avatarDrawables = new HashMap<Integer, TextureRegionDrawable>();
+	private static final Map<Integer, AvatarDrawable> avatarDrawables = new HashMap<Integer, AvatarDrawable>();
 	private static final SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
 
 	public static void setApp(AbstractApp a) {
@@ -513,30 +513,11 @@
 	 * One drawable per avatar, empty until its image has loaded from the image server.
 	 */
 	public static Drawable getAvatarDrawable(int avatarId) {
-		TextureRegionDrawable drawable = avatarDrawables.get(avatarId);
+		AvatarDrawable drawable = avatarDrawables.get(avatarId);
 		// The drawable is cached before its load starts, so a second request during the load gets
 		// the same object, and it fills in for every user when the image arrives.
 		if (drawable == null) {
-			final TextureRegionDrawable d = new TextureRegionDrawable() {
-				@Override
-				public void draw(Batch batch, float x, float y, float width, float height) {
-					// Until the region is set, both draw overloads draw nothing.
-					if (getRegion() != null) {
-						super.draw(batch, x, y, width, height);
-					}
-				}
-
-				@Override
-				public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
-						float scaleX, float scaleY, float rotation) {
-					if (getRegion() != null) {
-						super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-					}
-				}
-			};
-			// The fixed minimum size of 96 by 96 lets layouts size an avatar before its image has
-			// loaded.
-			d.setMinSize(96, 96);
+			final AvatarDrawable d = new AvatarDrawable();
 			avatarDrawables.put(avatarId, d);
 			try {
 				app.tc.loadExternalImage(PlayerImpl.determineAvatar(null, (short) avatarId), new ArgCallback<Pixmap>() {
@@ -545,12 +526,7 @@
 						// A null pixmap leaves the drawable empty, and because it stays cached,
 						// later calls return it empty too.
 						if (pix != null) {
-							Texture texture = new Texture(pix);
-							texture.setFilter(MIN_FILTER, MAG_FILTER);
-							// The texture has already been built from the pixmap, so the pixmap
-							// can be disposed.
-							pix.dispose();
-							d.setRegion(new TextureRegion(texture));
+							d.fill(pix);
 						}
 					}
 				});
@@ -624,6 +600,45 @@
 		batch.begin();
 	}
 
+	/**
+	 * An avatar drawable that keeps a fixed minimum size and draws nothing until fill gives it the
+	 * loaded image.
+	 */
+	private static class AvatarDrawable extends TextureRegionDrawable {
+		AvatarDrawable() {
+			// The fixed minimum size of 96 by 96 lets layouts size an avatar before its image has
+			// loaded.
+			setMinSize(96, 96);
+		}
+
+		/**
+		 * Builds the avatar texture from pix, disposes pix and shows the texture from then on.
+		 */
+		void fill(Pixmap pix) {
+			Texture texture = new Texture(pix);
+			texture.setFilter(MIN_FILTER, MAG_FILTER);
+			// The texture has already been built from the pixmap, so the pixmap can be disposed.
+			pix.dispose();
+			setRegion(new TextureRegion(texture));
+		}
+
+		@Override
+		public void draw(Batch batch, float x, float y, float width, float height) {
+			// Until the region is set, both draw overloads draw nothing.
+			if (getRegion() != null) {
+				super.draw(batch, x, y, width, height);
+			}
+		}
+
+		@Override
+		public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
+				float scaleX, float scaleY, float rotation) {
+			if (getRegion() != null) {
+				super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+			}
+		}
+	}
+
 	private static class AvatarImage extends Image {
 		private Drawable bg, border;
 		private int inset;
